Gallery items report the wrong statistics, or none, when their type and their video disagree. An item of type 2 that arrives without a video crashes with a null reference as soon as its statistics are asked for. An item that carries a video but has no type, so that type is 0, is counted as photos under the gallery id.

Report the video's statistics when a video is there and type is 2 or 0. In every other case report the gallery itself as photos. Items with another explicit type, the type callers read and the parcel layout must stay as they are.

The trouble sits in the single condition inside statisticData. It asks only whether type equals 2, and from that answer it draws two conclusions: that the item is a video, and that galleryVideo is there to be asked. Neither follows from the number. The two fields are filled independently, type from its own key and galleryVideo from the video key, and nothing ties them together.

The first failure is the loud one. With type 2 and galleryVideo null, the call galleryVideo.statisticData() throws a NullPointerException. The comment above the method even admits this, saying that the video must be set or the call fails. That is a fair description of the code, but a poor contract for a model filled from a server response: the screen that shows the item has no say in whether the video key was present. A statistics call is a side activity, and it should not be able to take a page down.

The second failure is quiet. type is a plain int, so when no key supplies a value it stays 0. An item that clearly carries a video but has type 0 goes into the else branch and is reported with the gallery's id and the label Photos. Nothing crashes, but the event lands against the wrong kind of content and the wrong identifier. That is arguably worse for whoever reads the numbers, because nothing signals that it happened.

Two inputs make this concrete. Take the JSON with id 7 and type 2 and no video. Today the map is created, the condition is true, and the next line dereferences null. Under the new rule the video is found to be missing first, so the result is the gallery's own map, data_id 7 and data_type Photos.

Now take id 7, no type, and a video object whose gallery_id is 4. Today type is 0, the comparison with 2 is false, and the map says data_id 7 with data_type Photos. Under the new rule the video is present and type is unset, so the map holds exactly what the video's own statisticData returns. I do not restate those entries here, since the video model decides them and this class only copies them.

The rule I settle on is that the item reports its video when there is one and type does not say otherwise. I put it into one small private method, reportsVideo, so that the question of what the item counts as has one answer in one place, and statisticData is left with building the map. The method first rules out a missing video and then looks at type: 2 and 0 mean yes, everything else means no.

I consider going further and letting the mere presence of a video decide, ignoring type altogether. That would be shorter, but it would overrule an explicit statement. If an item says type 1 and also happens to carry a video, it is reported as photos today, and the type comment says that other values are treated as photos. The value was set on purpose, so I keep honouring it. Only 0, which is what the field holds when nobody has said anything, gives way to the evidence of the video.

That does mean an explicit 0 cannot be told apart from an absent key. With a primitive int there is no difference to observe. Turning the field into a nullable Integer would expose one, but type is public and getType returns an int, so code that reads it could break. An explicit 0 together with a video is probably not a meaningful photo set anyway, so treating both the same seems right to me.

For a type 2 item without a video I have to choose what to send. An empty map would avoid the crash but lose the event. Leaving out data_type would produce a shape that the receiving side may not expect, and inventing a label for a missing video would be a guess about somebody else's vocabulary. The gallery's own entries are the shape this class already sends for everything it cannot hand to a video, so the fallback uses them unchanged. The label is not perfect for an item that claims to be a video, but the identifier is right and the item has nothing to play.

Another tempting route is to repair the data instead of the decision: make getType answer 2 whenever a video is attached, or rewrite type after parsing. I decide against it. Since the field is public, a corrected getter could disagree with a direct read, and other code may branch on the value it gets today. So getType keeps returning the raw field, and its new comment says that it may be 0 even for an item with a video. In the same spirit getGalleryVideo now warns that null is possible even when type is 2, because that is the assumption that caused the crash here.

Parcelling needs no change in behaviour, but it does need care. type is written as an int and galleryVideo after it, so both inputs to the decision travel separately. If I normalised type on the way out, a copy could show a different type from the item it was made from, although it would report the same thing. I leave the written values and their order alone and note beside the type write that the raw value is intended. A copy read back in the same order then makes the same decision as its source.

From the rest of the program I know that DynamicFeed holds a BaseGallery in a transient field, and that a model test sends a gallery with a video through a parcel and expects getGalleryVideo().getGalleryId() to be 4. Neither is disturbed: the accessor returns the same object as before, and the public names keep their signatures. Whether anything relies on the Photos label for an untyped item with a video still has to be checked, though such reliance would be on a miscount.

The two numbers get names, TYPE_UNSET and TYPE_VIDEO, because the meaning of 0 is now part of the logic and a bare zero in a switch would invite someone to tidy it away. They stay private, since callers have no need of them for this. The comments that describe type as the only switch, at the head of the class, on the field and on statisticData, all become untrue, so they have to be rewritten together with the condition.

A test should pin the small table of combinations. Type 2 with a video and type 0 with a video both equal the video's own statistics; type 1 with a video gives the gallery id and Photos; types 0, 1 and 2 without a video all give the gallery id and Photos, with no exception for 2. It is worth asking the same of an item after a parcel round trip, and checking that getType still returns 0 for the untyped one. The existing promise of a fresh map on each call also deserves an assertion: changing one result must not show up in the next.

@@ -3,8 +3,9 @@
  * and collection state, parsed by Gson under snake_case or camelCase keys. It is Parcelable:
  * writeToParcel writes thirteen fields in a fixed order, and the protected constructor reads them
  * back in the same order. It reports statistics through statisticData, whose content depends on
- * type: a type of 2 defers to the attached video, and any other value reports the gallery itself
- * as photos.
+ * both type and the attached video: an item that carries a video defers to it when type is 2 or was
+ * never set, and every other item, including one of type 2 whose video is missing, reports the
+ * gallery itself as photos.
  */
 package com.dratenia.hljcommonlibrary.models.community.gallery;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class BaseGallery implements Parcelable, StatisticModelInterface {
+
+    /**
+     * What type holds when nothing has set it, for example because the key was missing from the
+     * JSON. It does not tell whether the item is a photo set or a video.
+     */
+    private static final int    TYPE_UNSET = 0;
+    /**
+     * The value of type that marks a video item.
+     */
+    private static final int    TYPE_VIDEO = 2;
 
     @SerializedName("id")
     public long                 id;
@@ -57,11 +68,16 @@
             value = "first_mark_id",
             alternate = {"firstMarkId"})
     String                      firstMarkId;
+    /**
+     * Filled independently of type, so the two can disagree: a video item may arrive without its
+     * video, and a video may arrive on an item that has no type.
+     */
     @SerializedName("video")
     private GalleryVideo        galleryVideo;
     /**
-     * The value 2 marks a video item and switches statisticData to galleryVideo; other values are
-     * treated as photos.
+     * The value 2 marks a video item and 0 means that no type was given; other values are treated
+     * as photos. statisticData turns to galleryVideo for 2 and for 0, but only if there is a video
+     * to ask.
      */
     public int                  type;
     boolean deleted;
@@ -146,6 +162,10 @@
         this.firstMarkId = firstMarkId;
     }
 
+    /**
+     * Returns the type exactly as it was received or set. It is not adjusted to the attached video,
+     * so it can be 0 for an item that carries one.
+     */
     public int getType() {
         return type;
     }
@@ -154,6 +174,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the attached video, or null if there is none. A type of 2 does not guarantee a video,
+     * so callers have to expect null for such items as well.
+     */
     public GalleryVideo getGalleryVideo() {
         return galleryVideo;
     }
@@ -167,21 +191,43 @@
     }
 
     /**
-     * For type 2 the map holds exactly the video's own statistics, so galleryVideo must be set for
-     * such items or the call fails on a null reference. Otherwise the map holds data_id set to the
-     * gallery id and data_type "Photos"; for example, id 42 with type 1 gives {data_id=42,
-     * data_type=Photos}. A new map is built on every call, so callers may modify it.
+     * For an item that counts as a video, see reportsVideo, the map holds exactly the video's own
+     * statistics. Otherwise the map holds data_id set to the gallery id and data_type "Photos":
+     * <ul>
+     * <li>id 42 with type 1 gives {data_id=42, data_type=Photos}, with or without a video;</li>
+     * <li>id 42 with type 2 and no video gives the same map, as there is no video to ask;</li>
+     * <li>id 42 with a video and type 2, or no type at all, gives the video's statistics.</li>
+     * </ul>
+     * A new map is built on every call, so callers may modify it.
      */
     @Override
     public Map<String, Object> statisticData() {
         Map<String, Object> map = new HashMap<>();
-        if(type == 2){
+        if(reportsVideo()){
             map.putAll(galleryVideo.statisticData());
         }else{
             map.put("data_id",id);
             map.put("data_type", "Photos");
         }
         return map;
+    }
+
+    /**
+     * Decides whether the statistics of this item are those of its video. Without a video the
+     * answer is always no, whatever type says. With one, an explicit type is respected, and a type
+     * that was never set gives way to the fact that a video is attached.
+     */
+    private boolean reportsVideo() {
+        if(galleryVideo == null){
+            return false;
+        }
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_UNSET:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public int describeContents() {
@@ -202,6 +248,8 @@
         dest.writeTypedList(this.image);
         dest.writeInt(this.count);
         dest.writeString(this.firstMarkId);
+        // type is written as it stands, even if it disagrees with galleryVideo, so that the copy
+        // shows the same type and reports the same statistics as this item.
         dest.writeInt(this.type);
         // galleryVideo and deleted come after type; any new field must be appended at the same
         // position in both this method and the constructor.
